Several eSIM analytics names come in variants: the step four modal for success or failure, the SIM change review pop-up with or without a QR code, the scan page for install or transfer, and the three SIM card number review pages. The provider offers only a separate getter for each variant, so every caller has to repeat the choice and can easily pair the wrong names. Let callers ask the provider for the name that matches their variant, reading only that one name each time. Existing getters and provider implementations must keep working unchanged.

The Provider interface is a flat set of getters without arguments, and each one returns a single analytics string. That is fine for names that exist once. It is awkward where the same event has variants, because the interface then exposes parallel getters and says nothing in code about how they belong together. The step four modal has getStepFourInstallEsimSuccessModal and getStepFourInstallEsimFailureModal. The SIM change pop-up has a plain and a QRCode getter for its submit name, and the same holds for its cancel name and its page name.

The cause of the problem is that the choice between variants has no home. A caller that knows whether it is in the QR code flow must write the same condition for the page name, again for the cancel name and again for the submit name. If one of those conditions is reversed or forgotten, the code still compiles, and the pop-up reports a QR code page view with a plain submit interaction. Since all these values are strings, nothing downstream is likely to notice.

I want to put the choice in Provider itself, as functions with bodies that take the variant and delegate to the existing getter. For the pairs, a Boolean parameter is enough: isSuccess for the step four modal, isQrCode for the three pop-up names, and isTransfer for the scan page. Each function is one if expression, so a reader can check the pairing in a single place. Giving them a select prefix keeps them apart from the plain getters, whose names and signatures stay as they are.

The SIM card number review page is different, because it has three getters: plain, TransferSim and QRCode. Two Booleans would allow a fourth combination that has no name, and I would then have to invent a precedence rule for it. A small enum with PLAIN, TRANSFER_SIM and QR_CODE describes exactly the three cases. Used as an expression, when must be exhaustive over the enum, so a constant added later without a matching getter fails to compile instead of falling through to a wrong page name.

There is no loop or heavy computation here to speed up, but the amount of work per lookup still deserves care. One alternative is to collect the variants of an event in a map or a small holder object and index into it. That would call every getter in the group and allocate an object just to use one string. What a getter costs is up to its implementation, so I prefer the if and when forms: they evaluate only the selected branch, call exactly one getter and create no collection.

Take a provider whose getReviewSimChangePopUpPageName returns "popup" and whose getReviewSimChangePopUpQRCodePageName returns "popup-qr". Today a caller in the QR code flow has to test its own flag and pick the second getter to obtain "popup-qr". With the new function, selectReviewSimChangePopUpPageName(true) returns "popup-qr" and never calls the plain getter, while passing false returns "popup". In the same way, selectStepFourInstallEsimModal(false) returns whatever getStepFourInstallEsimFailureModal supplies.

Compatibility decides that these functions need bodies. ManageSimAnalyticsProvider implements EsimAnalytics.Provider by overriding the getters, and a new abstract member would stop it compiling. With default bodies it needs no change, and its overrides supply the values that the new functions return. An implementation may still override a selector, although I see no reason for it to do so. If any implementation is written in Java, how the project compiles interface defaults still has to be checked.

Two comments have to move along with the code. The one above EsimAnalytics says that the outer interface only holds Provider, which stops being true once the enum sits beside it. The file header describes only getters without arguments, so it should also mention that a selector exists where a name has variants. The enum belongs in EsimAnalytics and not inside Provider, because it describes a choice made by callers and is not something a provider supplies.

A test should use a hand-written provider that returns a distinct string from every getter and counts the calls. It should pin both values of each Boolean and all three enum constants, and assert that only the matching getter is called. A plain mock is less suitable, because a mocking library would probably stub the selector as well and never run its body. Callers can then move to the selectors gradually, since nothing forces them to switch.

@@ -2,14 +2,25 @@
  * Declares a provider of strings for eSIM analytics, each fetched through a no-argument getter so
  * that implementations supply the values. By name, the getters fall into page names, interaction
  * names, self-serve names and types, the app name, two page levels and numbered steps. These cover
- * install and transfer flows, including QR code and review pop-up variants.
+ * install and transfer flows, including QR code and review pop-up variants. Where a name has
+ * variants, a select function with a body calls the one getter that matches the variant.
  */
 package rogers.platform.feature.esim.analytics.providers
 
 /**
- * Only the nested Provider has members; the outer interface just holds it.
+ * Only the nested Provider has members; the outer interface just holds it and the enum that its
+ * callers pass in.
  */
 interface EsimAnalytics {
+    /**
+     * The variants of the SIM card number review page, one for each of its page name getters.
+     */
+    enum class SimCardNumberReview {
+        PLAIN,
+        TRANSFER_SIM,
+        QR_CODE
+    }
+
     interface Provider{
         public fun getEsimInteractionName(): String
         public fun getChangeSimCardSaveInteractionName(): String
@@ -32,6 +43,12 @@
         public fun getStepThreeInstallEsimSuccess(): String
         public fun getStepFourInstallEsimSuccessModal(): String
         public fun getStepFourInstallEsimFailureModal(): String
+        /**
+         * Picks the step four modal for the outcome of the install.
+         */
+        public fun selectStepFourInstallEsimModal(isSuccess: Boolean): String =
+            if (isSuccess) getStepFourInstallEsimSuccessModal()
+            else getStepFourInstallEsimFailureModal()
         public fun getStepOneTransferESIMselection(): String
         public fun getInstallEsimNowInteractionName(): String
         public fun getInstallSimOptionContinueInteractionName(): String
@@ -68,14 +85,41 @@
         public fun getReviewSimChangePopUpCancelQRCodeInteractionName(): String
         public fun getReviewSimChangePopUpSubmitInteractionName(): String
         public fun getReviewSimChangePopUpSubmitQRCodeInteractionName(): String
+        /**
+         * These three pick the plain or the QRCode version of the pop-up's page, cancel and submit
+         * names. Pass the same flag to each so that the names belong together.
+         */
+        public fun selectReviewSimChangePopUpPageName(isQrCode: Boolean): String =
+            if (isQrCode) getReviewSimChangePopUpQRCodePageName()
+            else getReviewSimChangePopUpPageName()
+        public fun selectReviewSimChangePopUpCancelInteractionName(isQrCode: Boolean): String =
+            if (isQrCode) getReviewSimChangePopUpCancelQRCodeInteractionName()
+            else getReviewSimChangePopUpCancelInteractionName()
+        public fun selectReviewSimChangePopUpSubmitInteractionName(isQrCode: Boolean): String =
+            if (isQrCode) getReviewSimChangePopUpSubmitQRCodeInteractionName()
+            else getReviewSimChangePopUpSubmitInteractionName()
         public fun getGenerateQrCodeInteractionName(): String
         public fun getScanQRCodePageName(): String
         public fun getTransferScanQRCodePageName(): String
+        /**
+         * Picks the scan page name for the transfer flow or for the plain one.
+         */
+        public fun selectScanQRCodePageName(isTransfer: Boolean): String =
+            if (isTransfer) getTransferScanQRCodePageName() else getScanQRCodePageName()
         /**
          * The SIM card number review page name has three getters: plain, transfer SIM and QR code.
          */
         public fun getReviewSimCardNumberPageName(): String
         public fun getReviewSimCardNumberPageNameTransferSim(): String
         public fun getReviewSimCardNumberPageNameQRCode(): String
+        /**
+         * Picks the SIM card number review page name for the given variant.
+         */
+        public fun selectReviewSimCardNumberPageName(review: SimCardNumberReview): String =
+            when (review) {
+                SimCardNumberReview.PLAIN -> getReviewSimCardNumberPageName()
+                SimCardNumberReview.TRANSFER_SIM -> getReviewSimCardNumberPageNameTransferSim()
+                SimCardNumberReview.QR_CODE -> getReviewSimCardNumberPageNameQRCode()
+            }
     }
 }
